When a route marked needCert=true is opened by someone who is not logged in, the handler sends them to login and then forgets the request. After a successful login nothing happens, and the user has to tap the same entry again to get to the page.

A successful login should carry the original request on, with the same URL and parameters, through whatever certification and face checks still apply and then to the page. A failed or cancelled login should still end the request quietly. Requests that need no login must behave as they do now.

The weakness is in the login branch of handle. When the key is present, needCert is "true" and isLoggedIn is false, the handler calls toLogin with a LoginCallback and returns straight away. All three methods of that callback are empty, and the comment above the branch says as much: navigation does not resume after login. The request is therefore dropped even when the login does exactly what was asked of it.

From the user's side this looks like a dead entry. They tap something, are asked to log in, do so, and end up with no page. A second tap works, because isLoggedIn is then presumably true and the branch is skipped. The information needed to go on is all still there at the moment of success: activity and key are final parameters, and params is a local map that is never reassigned, so the callback can hold on to all three.

The success callback should not simply navigate. The header comment says that needCert and onClickMyEcard decide whether a user is sent to login, to the certification dialog activity or through a face check before navigating. Someone who has just logged in may well be uncertified, so jumping to the page would give them a different route from the one a user who was already logged in gets. The resumed request has to pass through the same later steps.

The shortest way to get that is to call handle again from onLoginSuccess. I decide against it because it asks about the login state a second time. If the callback fires before isLoggedIn reports true, the user is thrown back into login, possibly over and over. Calling handle again would also copy the map and set key_url and needLogin anew for no benefit. A success callback is already the answer to the login question, so asking it again only adds a way to fail.

Instead I separate the work at the point where login is settled. handle prepares the parameters and deals with login; a private method, checkCertAndNavigate, takes activity, key and params and does everything that follows. A request that needs no login calls it directly, and one that does need login calls it from onLoginSuccess. Both routes then share one set of later checks, so they cannot drift apart. I also prefer passing the values along to keeping a pending request in a field, because one WebPageHandler instance is registered under httpKeyId and serves every such request. A field could be overwritten by a second tap while the first login is still open.

Take key "page?t={token}" with needCert set to "true" and nobody logged in. Today params receives key_url and needLogin, toLogin is called, handle returns, and a successful login runs an empty method, so the request ends there. With the new lines the first part is the same, but onLoginSuccess calls checkCertAndNavigate with that same key and the same map, needLogin included. An uncertified user then meets the condition for the certification dialog, and a certified one moves past it.

Now take the same key with needCert set to "false" and nobody logged in. The present inner condition is false, so no login starts and the flow moves on to the certification condition, which also requires "true". Under the new lines the login condition is false as well, and checkCertAndNavigate is entered directly. Its outer condition still asks for a non-null key and a needCert entry of any value, so the steps inside it are reached for the same inputs as before. A null key or a missing needCert entry skips login and that block in both versions.

The login condition becomes flat, since its only remaining companions have moved out. It keeps the key test and the comparison with "true", and uses && where the present line has a single &. The result is the same; the login state is merely not queried when certification is not required. The params != null test goes, because params is always a fresh map in handle and both calls pass that map.

Failed and cancelled logins keep doing nothing, which is right: the user either did not get in or chose not to, and any message about it probably belongs to the login screen. I put a short comment in each of those methods so that their emptiness reads as a decision. Two assumptions still have to be checked: that the success callback arrives on the main thread, and that isCertified already reflects the new user at that moment. If it lags, a certified user would briefly be offered the certification dialog.

A test should pin down that a success callback leads to exactly one continuation carrying the original key and parameters, that it does not start login again even if isLoggedIn still answers false, and that failure and cancellation lead to none. It should also cover an uncertified user reaching the certification dialog after login, and a logged-in user never seeing toLogin called. The existing lookup of httpKeyId still gets a WebPageHandler, as the class keeps its name, its constructor and the signature of handle.

@@ -3,7 +3,8 @@
  * login, certification and a face check. The incoming parameters are copied into a new map
  * together with the URL under key_url. The needCert and onClickMyEcard entries decide whether the
  * user is first sent to login, to the certification dialog activity, or through a face check
- * before navigating.
+ * before navigating. A request that had to start with login goes on with the remaining checks once
+ * the login succeeds.
  */
 package com.pingan.smt.service;
 
@@ -44,29 +45,38 @@
             params.put("needLogin", "true");
         }
 
-        if (key != null && params != null && params.get("needCert") != null) {
-            // If certification is required and no user is logged in, login starts and this request
-            // ends. The login callbacks are empty, so navigation does not resume after login.
-            if ("true".equals(params.get("needCert")) & !AppProxy.getInstance().getUserManager().isLoggedIn()) {
-                UserManager.getInstance().toLogin(new LoginCallback() {
-                    @Override
-                    public void onLoginSuccess() {
+        // If certification is required and no user is logged in, login starts first and the request
+        // goes on from the success callback. A failed or cancelled login ends the request.
+        if (key != null && "true".equals(params.get("needCert"))
+                && !AppProxy.getInstance().getUserManager().isLoggedIn()) {
+            UserManager.getInstance().toLogin(new LoginCallback() {
+                @Override
+                public void onLoginSuccess() {
+                    checkCertAndNavigate(activity, key, params);
+                }
 
-                    }
+                @Override
+                public void onLoginFailed() {
+                    // Without a login the request ends here.
+                }
 
-                    @Override
-                    public void onLoginFailed() {
+                @Override
+                public void onLoginCancled() {
+                    // The user chose not to log in, so the request ends here.
+                }
+            });
+            return;
+        }
 
-                    }
+        checkCertAndNavigate(activity, key, params);
+    }
 
-                    @Override
-                    public void onLoginCancled() {
-
-                    }
-                });
-                return;
-            }
-
+    /**
+     * Runs the checks that follow login and then navigates. The login state is not queried again
+     * here, so a request resumed after login cannot start a second login.
+     */
+    private void checkCertAndNavigate(final Activity activity, final String key, final Map<String, String> params) {
+        if (key != null && params.get("needCert") != null) {
             // A logged-in but uncertified user goes to the certification dialog activity, which
             // receives the URL as path and a flag asking it to finish once certification succeeds.
             if ("true".equals(params.get("needCert")) && !AppProxy.getInstance().getUserManager().isCertified()) {
